When a vertical drag or fling ends partway through the outer view's range, the header stays wherever the finger left it, often cut in half. Screens that want a clean resting position have no way to ask for one. Please add an opt-in setting, `setSnapEnabled(boolean)`, off by default. While it is on, the outer view should glide to the nearer end of its range once scrolling has finished. It must not move under a finger or during a fling, and a new scroll must interrupt it. Screens that leave it off should behave as they do now.

The outer view is moved here by `nestedScrollViewScrollBy`, which adds the scroll distance to the current position, clamps the sum to the range from 0 to `nsvMaxOffsetY`, and calls `scrollTo`. The clamp protects the two ends, but every position between them is an equally valid place to stop. That helper only knows about one step of distance, so it cannot tell whether the step is the last one of the gesture.

An example makes the gap concrete. Suppose the maximum is 300 and the outer view starts at 0. Steps that add up to 180 leave it at 180, and lifting the finger changes nothing, so the header rests with 180 of its 300 pixels hidden. With the setting on, the end of that scroll finds 180 strictly between 0 and 300, sees that twice 180 is at least 300, and animates to 300. If the steps add up to only 100, twice 100 is below 300 and the view goes back to 0.

The part that needs care is knowing when scrolling has really ended. `ACTION_UP` looks like the obvious hook because `dispatchTouchEvent` already handles it, but lifting the finger may be the moment a fling begins. Settling there would have an animation and a fling both writing the same scroll position. I prefer the nested scrolling callbacks, which `CoordinatorLayout` already receives with a type that separates touch scrolling from non-touch scrolling.

So I keep two flags, `mIsTouchScrolling` and `mIsFlingScrolling`. `onNestedScrollAccepted` sets the one matching its type and `onStopNestedScroll` clears it, after which `snapIfResting` runs and returns at once if either flag is still set. For a fling, a scrolling child probably starts the non-touch scroll before it stops the touch one, so the touch stop finds the fling flag set and does nothing. The later non-touch stop does the settling. That ordering belongs to the library and is worth confirming on a device with the versions the app ships.

The opposite order also has to be safe: a finger that lands during a fling. If the touch scroll is accepted before the fling stops, the touch flag blocks the settling. If the fling stops first, a settling animation may start, but the touch scroll accepted right after it calls `cancelSnap`. In both cases the outer view does not keep gliding under the finger, and the touch stop later decides afresh where to rest.

One path never reaches the callbacks in time. The `ACTION_UP` case returns false after a swallowed move if the pointer ended away from the down point on both axes, and then `super.dispatchTouchEvent` is not called. The child does not see the lift, so it probably does not report the end of its touch scroll until a later gesture. An outer view moved earlier in that gesture could stay stranded in the middle. I therefore clear the touch flag and call `snapIfResting` just before that return. The event is still swallowed exactly as before.

For the movement itself, `NestedScrollView` has its own smooth scrolling, and using it would save some code. I avoid it because it can take part in nested scrolling as a child, so its frames might come back into this layout as scroll distance or as another start and stop. A `ValueAnimator` that calls plain `scrollTo` stays outside that exchange, and I hold a reference to it, so cancelling is direct.

The duration follows the distance. A run over the whole range takes 300 milliseconds, and shorter ones take a proportional share with a floor of 100. From 180 to 300 is 120 of 300 pixels, which gives 120 milliseconds. From 20 back to 0 the share would be 20 milliseconds, which would look like a jump, so the floor applies. I keep both numbers as private constants, because nothing yet suggests that a screen needs to tune them.

The target rule is simply the nearer end, with the exact middle going to the maximum: at 150 of 300 the outer view moves on to 300. I considered letting the inner content's position influence the choice, so that a scrolled list would always push the header away. That makes the result harder to predict from what the user sees, and the request is only about a clean resting position.

The range comes from `getNestedScrollViewMaxOffset` rather than from reading `nsvMaxOffsetY` directly, because that method fills in the value while it is still 0. If it remains 0, any position is at or beyond the maximum and `snapIfResting` returns without starting anything. A missing outer view returns earlier still. A position already at 0 or at the maximum also starts no animation, so ordinary complete scrolls pay for nothing beyond a few comparisons.

The animation must not outlive what it moves. `setNestedScrollView` cancels a run in progress before it stores the new view, and the update listener holds its own reference, so a frame cannot land on a different outer view. When the layout leaves the window I cancel as well and clear both flags, since a scroll cut off by detaching may never report its end and a flag left set would suppress settling afterwards.

Because this changes how a screen feels, it has to be opt-in. `snapEnabled` starts as false and is the first thing `snapIfResting` checks, so no animation is ever created for a screen that does not ask for one. The flags are tracked regardless, which is cheap and means that turning the setting on in the middle of a gesture works from accurate state. Turning it off cancels a run at once and leaves the outer view where it has got to; turning it on does not move a view that is already resting halfway, and the next scroll end takes care of that.

Both new overrides call `super` first, so the behaviors attached to the layout's children keep getting their start and stop notices. Neither callback changes what is consumed during a scroll, and `nestedScrollViewScrollBy` keeps its arithmetic. The comment at the top of the class should mention the optional settling, since it describes how the outer view moves and would otherwise be incomplete.

Tests should pin down the choice of end and the timing separately. With a maximum of 300 and the setting on, stopping at 100 must end at 0, while 150 and 180 must end at 300, and stopping at 0 or 300 must start nothing. A touch stop while a non-touch scroll is active must leave the position alone until the non-touch stop arrives. Accepting a new scroll midway must freeze the animation where it is, and a swallowed lift must still settle. With the setting off, stopping at 180 must leave the view at 180.

@@ -5,10 +5,12 @@
  * onNestedPreScroll consumes scroll distance into the outer view. The two share
  * isTouchPointInBannerView: moves set it and onNestedPreScroll reads it. Callers must supply the
  * outer view, the container and the observer through the setters; without the outer view no scroll
- * is redirected.
+ * is redirected. With setSnapEnabled(true) the outer view also settles at the nearer end of its
+ * range once touch scrolling and flinging are both over; this is off by default.
  */
 package com.brivomex.imaster.exhibit.widget.nestedscroll;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import android.widget.RadioGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +64,26 @@
 
     private NestedScrollView nestedScrollView;
     private ViewGroup bannerView;
+
+    /**
+     * Time for settling over the whole range. Shorter distances take a proportional share, but
+     * never less than the minimum.
+     */
+    private static final int SNAP_FULL_DURATION_MS = 300;
+    private static final int SNAP_MIN_DURATION_MS = 100;
+
+    private boolean snapEnabled = false;
+    /**
+     * Which kinds of nested scroll are in progress. The outer view settles only when both are
+     * false.
+     */
+    private boolean mIsTouchScrolling = false;
+    private boolean mIsFlingScrolling = false;
+    /**
+     * The latest settling run, or null when none has been started since the last cancel.
+     */
+    private ValueAnimator snapAnimator;
+
     /**
      * When no observer is set, downward moves are never swallowed, because the swallow check
      * requires one with status 1.
@@ -77,7 +100,21 @@
     }
 
     public void setNestedScrollView(NestedScrollView nestedScrollView){
+        // A running animation still belongs to the previous outer view.
+        cancelSnap();
         this.nestedScrollView = nestedScrollView;
+    }
+
+    /**
+     * When enabled, an outer view left partway through its range moves to the nearer end after
+     * scrolling has finished. Enabling does not move a view that is already at rest; the next
+     * scroll end does. Disabling stops a running animation where it is.
+     */
+    public void setSnapEnabled(boolean snapEnabled){
+        this.snapEnabled = snapEnabled;
+        if(!snapEnabled){
+            cancelSnap();
+        }
     }
 
     public MyCoordinatorLayout(Context context) {
@@ -161,6 +198,10 @@
                 // UP is dropped only after a swallowed move, and only if the pointer ended away
                 // from the down point on both axes; lifting at the same x or y passes UP on.
                 if(mIsTouchMoveNoDispatch && mDownX != ev.getX() && mDownY != ev.getY()){
+                    // The children never see this UP, so they cannot report the end of the touch
+                    // scroll themselves.
+                    mIsTouchScrolling = false;
+                    snapIfResting();
                     return false;
                 }
         }
@@ -208,6 +249,38 @@
         }
     }
 
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int nestedScrollAxes, int type) {
+        super.onNestedScrollAccepted(child, target, nestedScrollAxes, type);
+        // Any new scroll takes over from a settling animation.
+        cancelSnap();
+        if(type == ViewCompat.TYPE_NON_TOUCH){
+            mIsFlingScrolling = true;
+        }else{
+            mIsTouchScrolling = true;
+        }
+    }
+
+    @Override
+    public void onStopNestedScroll(View target, int type) {
+        super.onStopNestedScroll(target, type);
+        if(type == ViewCompat.TYPE_NON_TOUCH){
+            mIsFlingScrolling = false;
+        }else{
+            mIsTouchScrolling = false;
+        }
+        snapIfResting();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A scroll cut off by detaching may never report its end.
+        mIsTouchScrolling = false;
+        mIsFlingScrolling = false;
+        cancelSnap();
+    }
+
     private void nestedScrollViewScrollBy(int dx, int dy){
         if(nestedScrollView != null){
             int scrollY = nestedScrollView.getScrollY();
@@ -215,6 +288,45 @@
             // 280 plus dy 50 gives 300, and scrollY 20 plus dy -50 gives 0.
             scrollY = dy + scrollY >= nsvMaxOffsetY ? nsvMaxOffsetY : dy + scrollY <= 0 ? 0 : dy + scrollY;
             nestedScrollView.scrollTo(dx, scrollY);
+        }
+    }
+
+    /**
+     * Starts settling if the option is on, no scroll is in progress and the outer view rests
+     * strictly between the two ends of its range.
+     */
+    private void snapIfResting(){
+        if(!snapEnabled || nestedScrollView == null) return;
+        if(mIsTouchScrolling || mIsFlingScrolling) return;
+        int maxOffsetY = getNestedScrollViewMaxOffset();
+        int scrollY = nestedScrollView.getScrollY();
+        if(scrollY <= 0 || scrollY >= maxOffsetY) return;
+        // The exact middle goes to the maximum. With a maximum of 300, 150 moves to 300 and 149
+        // moves to 0.
+        int targetY = scrollY * 2 >= maxOffsetY ? maxOffsetY : 0;
+        startSnap(scrollY, targetY, maxOffsetY);
+    }
+
+    private void startSnap(int fromY, int toY, int maxOffsetY){
+        cancelSnap();
+        final NestedScrollView outerView = nestedScrollView;
+        long duration = (long) SNAP_FULL_DURATION_MS * Math.abs(toY - fromY) / maxOffsetY;
+        snapAnimator = ValueAnimator.ofInt(fromY, toY);
+        snapAnimator.setDuration(Math.max(SNAP_MIN_DURATION_MS, duration));
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Plain scrollTo keeps these steps out of nested scrolling.
+                outerView.scrollTo(outerView.getScrollX(), (Integer) animation.getAnimatedValue());
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap(){
+        if(snapAnimator != null){
+            snapAnimator.cancel();
+            snapAnimator = null;
         }
     }
 
